When a GSM provider splits long messages without UDH, the split size is treated as a plain character count. Characters from the GSM extension table, such as brackets, braces and the euro sign, take two septets each, so a part that looks full is really too big for one SMS. Unicode text has a related problem: an emoji on a boundary can be cut in half between two messages and arrive unreadable in both. Parts should fit the space they really take, and no such character should straddle two parts. Text with neither problem must split exactly as before.

The branch for `SplitMethod.NONE` makes one sizing decision. If the encoding is `UNICODE` it passes `splitSize * 7 / 16` to the parent, and for anything else it passes `splitSize` as it stands. That ratio tells me the unit of `splitSize`: it is a count of seven-bit units, and 160 of them hold 70 sixteen-bit characters. So the Unicode side converts units properly, while the seven-bit side assumes one character always equals one septet.

That assumption fails for the GSM extension table. The caret, braces, backslash, square brackets, tilde, pipe, euro sign and form feed are each sent as an escape plus a second code, which makes two septets. `getGSMEncoding` answers `SEVEN_BIT` for text whose characters all fit the GSM set, and bracketed plain text most likely gets that answer from the general detection already. Such text therefore goes to the parent with the full size.

Take a 160-character alert whose opening words contain two bracketed tags, so four extension characters, with `splitSize` at 160. Today the parent is asked for parts of 160, and if it cuts by character count, which is probably so, the whole alert stays in one part. On the air that part needs 164 septets. What happens next depends on the modem or the carrier, but the part no longer fits the room the size was meant to describe.

The Unicode side has the right capacity but the wrong idea of a character. Java stores an emoji as two `char` values, and a cut after 70 of them can fall between the two. With the letter a followed by 50 emoji, the text is 101 `char` values long. The first 70 are the letter, 34 whole emoji and the first half of the next one, and the second part opens with the orphaned half. Neither half means anything on its own.

I want to keep the parent's splitting rather than write a new splitter here. The parent receives `checkContent` and `truncated`, and whatever it does with them, probably including where it prefers to break, should go on applying. A private splitter in this class would have to copy those rules and could drift from them. So I keep asking the parent for parts, look at what comes back, and ask again with a smaller size only when the result does not fit.

For seven-bit text, the first request uses `splitSize` unchanged. I then measure each part that holds extension characters as its length plus the number of those characters, and take the largest excess over `splitSize`. Parts with no extension characters are deliberately left out of the measurement. Plain text thus gets the parent's first answer back after a single call, even if the parent for some reason returns a part longer than it was asked for.

When there is an excess, the next size drops by half of it, rounded up, because removing one character frees at most two septets. For the alert above the excess is 4, so the size goes to 158. The first part still holds all four tags and needs 162, so the size goes to 157, then to 156, where the part needs exactly 160. The result is a part of 156 characters and one of 4, again assuming cuts at the exact size.

The loop needs a floor, and half of `splitSize` is the natural one: even a part made up entirely of extension characters fits there. A run of 160 opening brackets needs 320 septets, the excess is 160, and the second request is already at 80. Every round lowers the size by at least one, so the loop always ends. `Math.max(1, splitSize / 2)` also means a size of 1, 0 or -1 never enters the loop, so those values get one request, as they do now.

The obvious alternative is to halve the size whenever an extension character occurs at all, in the way Unicode text gets a fixed ratio. It is simpler, but one bracket would turn a 160-character message into two parts and nearly double the traffic for long texts. The price of my approach is that one size applies to the whole message, so a dense cluster of brackets also shortens the other parts. I accept that, because the result always fits and the extra cost is limited to messages that hold such clusters.

For Unicode text, shrinking until no emoji is cut does not work. With a letter followed by many emoji, an even size cuts in the first part and an odd size cuts in the second, so there may be no good size at all. Instead, when the first answer has a cut pair, I ask the parent for parts one `char` shorter and move any stranded first half to the front of the following part. Each part can gain at most one `char`, so it never exceeds the original capacity, and the repair cannot ripple onward.

With the letter and 50 emoji, the second request uses 69 and gives a part with the letter and 34 emoji, then a part of 32 `char` values holding 16 emoji. With 80 emoji, the request at 69 gives lengths 69, 69 and 23, where the middle part ends in half an emoji. Moving that half along gives 69, 68 and 24, all within 70 and all whole.

Two small cases in the joining step need care. If a part consists of nothing but the stranded half, moving it leaves an empty string, and I do not add that to the result, since nobody should receive a blank message. When the Unicode capacity is 1 or less there is no smaller size worth asking for, so the first answer stands. A last part that ends in half a character because the text was shortened is a different matter, since there is no following part to carry it to, and I leave it alone.

The UDH branch stays as it is. It already hands both `encoding` and `splitSize` to `optimizeUDHMessage`, and whether that method counts extension characters still has to be checked there. No signature, setting or enum constant changes, so the service classes that create the provider with its plain constructor and the transport that casts to it keep working. What they can notice is that affected messages come back cut at different places, sometimes into more parts.

A test should pin down the alert with four extension characters, the run of 160 brackets, and the letter followed by 50 and by 80 emoji. For each it should check that every part fits its capacity, that no part starts with the second half of a pair, and that the joined parts still hold all the visible text. It should also confirm that plain seven-bit text and Unicode text without a cut pair give the same list as a direct request to the parent. Text of exactly 160 plain characters belongs there too, since it must not be shortened.

@@ -1,9 +1,10 @@
 /*
  * GSM SMS provider holding a maximum message length, whether destination numbers get a leading
  * plus, and how long messages are split. optimizeMessage first works out the text's encoding. It
- * then splits with UDH or hands off to the parent's splitting, shrinking the split size for
- * Unicode text. Maximum length uses -1 for no limit, shown as null on the web side, and an unset
- * split method reads as NONE.
+ * then splits with UDH or hands off to the parent's splitting. The size given to the parent is
+ * shrunk for Unicode text and for seven-bit text with extension table characters, which take two
+ * septets each, and surrogate pairs are kept whole. Maximum length uses -1 for no limit, shown as
+ * null on the web side, and an unset split method reads as NONE.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -20,6 +21,20 @@
 public class GsmServiceProvider extends PagerServiceProvider {
     
     private static final long serialVersionUID = 1615898353317849234L;
+
+    /**
+     * Characters of the GSM extension table. Each one is sent as an escape followed by a second
+     * code, so it takes two septets where any other GSM character takes one.
+     */
+    private static final String GSM_EXTENSION_CHARACTERS = "^{}\\[~]|\u20AC\f";
+    /**
+     * Size in bits of the unit in which split sizes are given.
+     */
+    private static final int SEPTET_BITS = 7;
+    /**
+     * Size in bits of one char of Unicode text.
+     */
+    private static final int UNICODE_CHAR_BITS = 16;
     
     /**
      * Defaults to 160. -1 means no limit.
@@ -36,7 +51,8 @@
 
     public enum SplitMethod {
         /**
-         * The label string is what getName and getSplit return.
+         * The label string is what getName and getSplit return. NONE leaves the cutting to the
+         * parent class, with a size fitted to the space the text really takes.
          */
         NONE("-- None --"),
         UDH("UDH");
@@ -118,6 +134,15 @@
         this.destPrependPlus = destPrependPlus;
     }
 
+    /**
+     * Splits a message into the parts to be sent.
+     * @param message       message body
+     * @param checkContent  passed on to the parent's splitting
+     * @param truncated     passed on to the splitting in use
+     * @param splitSize     room in one part, counted in septets. With split method NONE, extension
+     *                      table characters count twice and Unicode characters by their 16 bits.
+     * @return the parts in sending order
+     */
     @Override
     public List<String> optimizeMessage(String message, boolean checkContent, boolean truncated, int splitSize) {
         List<String> optimizedPartitions = new ArrayList<String>();
@@ -133,15 +158,10 @@
                             encoding, splitSize);
                     break;
                 case NONE:
-                    // Unicode text takes splitSize * 7 / 16 in integer arithmetic. For example,
-                    // 160 becomes 1120 / 16 = 70 characters.
-                    optimizedPartitions =
-                            super.optimizeMessage(true,
-                                    message,
-                                    checkContent, truncated,
-                                    encoding.equals(StringUtility.Encoding.UNICODE)
-                                            ? splitSize * 7 / 16
-                                            : splitSize);
+                    // Both ways use the parent's splitting and differ in how a part is measured.
+                    optimizedPartitions = encoding.equals(StringUtility.Encoding.UNICODE)
+                            ? splitUnicodeMessage(message, checkContent, truncated, splitSize)
+                            : splitSevenBitMessage(message, checkContent, truncated, splitSize);
                     break;
                 // Reached only by a SplitMethod constant other than UDH or NONE, which is logged
                 // and rejected.
@@ -184,9 +204,45 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Splits seven-bit text so that parts with extension table characters fit splitSize septets.
+     */
+    private List<String> splitSevenBitMessage(String message, boolean checkContent,
+                                              boolean truncated, int splitSize) {
+        // At half the size a part fits even if it holds nothing but extension characters.
+        int smallestSize = Math.max(1, splitSize / 2);
+        int partSize = splitSize;
+        List<String> parts = super.optimizeMessage(true, message, checkContent, truncated, partSize);
+        int overrun = getLargestOverrun(parts, splitSize);
+        while (overrun > 0 && partSize > smallestSize) {
+            // Taking one character off a part frees two septets at most.
+            partSize = Math.max(smallestSize, partSize - (overrun + 1) / 2);
+            parts = super.optimizeMessage(true, message, checkContent, truncated, partSize);
+            overrun = getLargestOverrun(parts, splitSize);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits Unicode text without leaving the halves of a surrogate pair in two parts.
+     */
+    private List<String> splitUnicodeMessage(String message, boolean checkContent,
+                                             boolean truncated, int splitSize) {
+        // Integer arithmetic. For example, 160 becomes 1120 / 16 = 70 characters.
+        int partSize = splitSize * SEPTET_BITS / UNICODE_CHAR_BITS;
+        List<String> parts = super.optimizeMessage(true, message, checkContent, truncated, partSize);
+        if (partSize > 1 && hasCutPair(parts)) {
+            // Parts one char shorter leave room for the half that joinCutPairs may put in front.
+            parts = joinCutPairs(
+                    super.optimizeMessage(true, message, checkContent, truncated, partSize - 1));
+        }
+        return parts;
+    }
+
+    /**
      * Detects message encoding type.
      * @param message   message body
-     * @return StringUtility.Encoding encoding
+     * @return StringUtility.Encoding encoding. SEVEN_BIT text may still hold extension table
+     *         characters, which take two septets each.
      */
     public StringUtility.Encoding getGSMEncoding(String message) {
         // Text that general detection marks as non-seven-bit is moved to SEVEN_BIT when every
@@ -203,4 +259,65 @@
         }
         return encoding;
     }
+
+    /**
+     * @return the most septets by which a part with extension characters exceeds splitSize, or 0
+     */
+    private static int getLargestOverrun(List<String> parts, int splitSize) {
+        int overrun = 0;
+        for (String part : parts) {
+            int extensions = countExtensionCharacters(part);
+            // Parts without extension characters are left as the parent made them.
+            if (extensions > 0) {
+                overrun = Math.max(overrun, part.length() + extensions - splitSize);
+            }
+        }
+        return overrun;
+    }
+
+    private static int countExtensionCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_EXTENSION_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasCutPair(List<String> parts) {
+        for (int i = 0; i + 1 < parts.size(); i++) {
+            if (isPairCut(parts.get(i), parts.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPairCut(String left, String right) {
+        return left.length() > 0 && right.length() > 0
+                && Character.isSurrogatePair(left.charAt(left.length() - 1), right.charAt(0));
+    }
+
+    /**
+     * Moves the first half of each cut surrogate pair to the front of the following part.
+     */
+    private static List<String> joinCutPairs(List<String> parts) {
+        List<String> joined = new ArrayList<String>();
+        String carried = "";
+        for (int i = 0; i < parts.size(); i++) {
+            String part = carried + parts.get(i);
+            carried = "";
+            if (i + 1 < parts.size() && isPairCut(part, parts.get(i + 1))) {
+                int end = part.length() - 1;
+                carried = part.substring(end);
+                part = part.substring(0, end);
+            }
+            // A part that held only the moved half is dropped.
+            if (part.length() > 0) {
+                joined.add(part);
+            }
+        }
+        return joined;
+    }
 }
